The builder links and prunes the roots of the master and every alternate, but only the master's root can be retrieved. A view of one alternate's history has to throw away that work. Callers should be able to get the finished root of any family member.

Today getRootNode() runs three passes in order. createVersionNodeComplex caches a root for the master and for each qualifying alternate in rootNodeCache. interrelateExtendedFamily then links them, and pruneExtendedFamilyLayout prunes them. The method returns only masterDocumentRoot. The alternates' roots are fully linked and pruned in the cache and then dropped. The constructor also swaps any document for its master, so a builder made from an alternate gives no way back to that alternate's own root. A caller that wants one alternate's history has to rebuild it without the cross-document links.

I plan to add an overload, getRootNode(DocumentEntity). It runs the same three passes and then looks the document's id up in rootNodeCache. I am not changing the constructor to remember the original document, because the builder's identity as "the master's builder" is documented and relied on. An explicit argument is clearer, and getRootNode() is left as it is, so both existing callers in DocumentEntityImpl still receive the master root. The new method takes a DocumentEntity, not the impl type, and the cache lookup needs only getId(), so it works for anything the family iteration produced. The old getRootNode(FileEntity) stub is untouched. Its parameter type differs, so ordinary calls still resolve.

There is one edge case. A document that createVersionNodeComplex leaves out of the cache (not in the extended family, or not flagged as an alternate) has no root. I fail with Verify.state and a message naming the id, matching how the rest of the class reports broken invariants, instead of returning null for the caller to trip over. The comment on createVersionNodeComplex needs to say this. Like getRootNode(), each call rebuilds and overwrites the cache entries, so repeated calls on one instance stay consistent.

For example, take master A with alternate B. getRootNode() still returns A's root. getRootNode(B) now returns B's root, with B's preferred line already carrying the derived and contributor links into A's nodes, and already pruned. getRootNode(A) returns the same root that getRootNode() would. For a document C outside the family, the call fails Verify.state with "Document C is not in the master's extended family". A test should cover all three cases.

@@ -53,11 +53,27 @@
 		return masterDocumentRoot;
 	}
 
+	/**
+	 * Runs the same three passes as getRootNode(), but returns the linked and pruned root of the
+	 * given family member, which must be the master or an alternate placed in the cache.
+	 */
+	RootNode getRootNode(final DocumentEntity document) {
+		Verify.argumentNotNull(document, "document");
+
+		createVersionNodeComplex();
+		interrelateExtendedFamily();
+		pruneExtendedFamilyLayout();
+		final RootNode documentRoot = (RootNode) rootNodeCache.get(document.getId());
+		Verify.state(documentRoot != null, "Document " + document.getId() + " is not in the master's extended family");
+		return documentRoot;
+	}
+
   
 	/**
 	 * Each alternate gets its own DocumentHistoryBuilder. A document from getAlternates() that is
 	 * outside the master's extended family, or is not flagged as an alternate, is logged and left
-	 * out of the cache, so linking never sees it.
+	 * out of the cache, so linking never sees it and asking getRootNode(DocumentEntity) for it
+	 * fails Verify.state.
 	 */
 	private RootNode createVersionNodeComplex() {
 		if (logger.isDebugEnabled())
